Let callers configure the SRT sender before its session exists. Today setParam returns false and forgets the value unless init has already succeeded, so setup code has to call things in one exact order or silently lose its settings.

A parameter set while there is no session should be accepted and take effect on the next session that init creates, in the order given, with the last value winning for a repeated key. A failed init must not lose them; close should discard them. A null key or value is still refused. If the new session rejects a held parameter, log its key and let init succeed.

The handle decides everything in this class. init stores whatever nativeInit returns and reports whether it is non-zero, and setParam checks that same handle before it goes near JNI. With a zero handle, setParam returns false and the key and value are gone. Nothing remembers them, so a caller that configures the sender first and starts it second ends up with a session that has none of its settings, and the only hint is a boolean that is easy to ignore.

That ordering rule is an accident of where the native session is born. For sendData or connect, refusing without a session is the only sensible answer, because there is nothing to send on or connect with. A parameter is different: it describes how the session should behave, and it is perfectly meaningful before the session exists. So I want setParam to hold on to it, and init to hand it over as soon as there is a handle to hand it to.

Take a caller that runs setParam("a", "1") on a new sender and then init(true, 200). Under the present lines setParam sees a zero handle and returns false, init creates the session and returns true, and the session never hears about "a". Under the new lines setParam returns true and keeps the pair, init gets its handle, calls nativeSetParam with "a" and "1", empties the held set and returns true. The session ends up as if the caller had called setParam straight after init.

That equivalence is also why I apply the held values right after nativeInit and before init returns. A caller who sets parameters between init and connect already reaches the native session at that point, so the replay uses a moment the native side already has to cope with. Holding them until connect would be later than it needs to be, and passing them into nativeInit would mean changing a native signature, and the JNI library with it, for no gain.

Order deserves care, since I do not know whether the native side treats one parameter as dependent on another. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. If a caller sets "a" to "1", then "b" to "2", then "a" to "3", a plain put would replay "a" with "3" before "b". Removing the key first makes the replay "b" then "a", which matches the order of the final calls. A list of every call would be even more literal, but it would grow with each repeated set and push values the caller has already replaced.

A failed init is the next case. When nativeInit returns zero there is no session to configure, so init returns false as it does now and leaves the held values alone. A retry of init then applies them. Clearing them there would bring the same silent loss back by another route, because the caller was told the parameter had been accepted.

The opposite case is a session that comes up but refuses one of the held parameters. setParam has already returned true by then, so that answer can only mean accepted for later, and the Javadoc should say so. I do not want init to fail over it: a refused setParam on a live session today returns false and leaves the session in place, and tearing down a working session over one option would be harsher than that. A warning with the key is enough to find the problem. I leave the value out of the message, since a parameter may well carry something that does not belong in a log.

close needs a rule as well. It means the caller is finished with what has been set up, so it drops any held values even if no session was ever created. Without that, a setting from an abandoned setup could surface in a later, unrelated session. A setParam made after close starts a fresh set for the next init. The comment in close says that a second close does nothing, which is no longer quite accurate, so it has to be reworded to speak of the native release only.

For a null key or value, setParam without a session returns false today, and I keep that. Holding a null would only move the trouble into init, where the native call would receive it far from the code that supplied it. With a live session the arguments go straight to nativeSetParam exactly as now, so nothing changes there.

The held map is not synchronised, and neither is the handle. I assume that setParam, init and close are made in sequence by whoever sets up the sender, which is probably so but worth checking, because changing the map from another thread while init walks it could throw. The class is registered elsewhere by its name, so it is probably instantiated reflectively; the map is therefore a plain field initialiser and the implicit constructor stays. The header comment calls the handle the only shared state and says every call without a session returns false or null, so it needs correcting too.

Tests need the native calls replaced or a device with the libraries present. They should pin that a parameter set before init reaches the session once, that a repeated key arrives only with its last value and in its last position, that a zero handle followed by a successful init still applies the held values, that close empties them, that a null is refused, and that a rejected held parameter still lets init return true. One more should confirm that a second session after close does not receive the parameters of the first.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native SRT sender behind the ISrtSender interface. init creates a native session and
  * stores its handle. connect, the send methods, setParam and getStats pass that handle to JNI, and
- * close releases it. The handle is the only shared state, and zero means there is no session.
- * Every call made before a successful init or after close therefore returns false or null without
- * reaching native code.
+ * close releases it. A zero handle means there is no session.
+ * Parameters set while there is no session are held in pendingParams, and the next successful init
+ * passes them to the session it creates. Every other call made before a successful init or after
+ * close returns false or null without reaching native code.
  */
 package com.hpplay.component.srt;
 
@@ -12,6 +13,9 @@
 import com.hpplay.component.common.protocol.IMirrorStateListener;
 import com.hpplay.component.common.srt.ISrtSender;
 import com.hpplay.component.common.srt.SrtStats;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SrtSenderImpl implements ISrtSender {
     private static final String TAG = "SrtSenderImpl";
@@ -26,13 +30,35 @@
      */
     private long nativeHandle;
 
+    /**
+     * Parameters accepted while there is no native session, in the order they were last set.
+     * Emptied once a new session has received them, and by close.
+     */
+    private final Map<String, String> pendingParams = new LinkedHashMap<>();
+
     @Override
     public boolean init(boolean type, int latency) {
         Log.i(TAG, "init isMirrorChannel=" + type + " latency=" + latency);
         nativeHandle = nativeInit(type, latency);
-        // A zero handle from nativeInit is reported as failure, and the later methods then return
-        // early.
-        return nativeHandle != 0;
+        // A zero handle from nativeInit is reported as failure. The pending parameters stay in place
+        // then, so that another init can still apply them.
+        if (nativeHandle == 0) return false;
+        applyPendingParams();
+        return true;
+    }
+
+    /**
+     * Passes the pending parameters to the session that init has just created. A parameter that the
+     * session rejects is logged and skipped, the session itself stays usable.
+     */
+    private void applyPendingParams() {
+        for (Map.Entry<String, String> param : pendingParams.entrySet()) {
+            if (!nativeSetParam(nativeHandle, param.getKey(), param.getValue())) {
+                // Only the key is logged, the value may be sensitive.
+                Log.w(TAG, "init rejected pending param key=" + param.getKey());
+            }
+        }
+        pendingParams.clear();
     }
 
     @Override
@@ -54,10 +80,24 @@
         return nativeSendDataWithFlags(nativeHandle, data, length, ts, flags);
     }
 
+    /**
+     * Sets a parameter on the live session and returns whether the session took it. Without a
+     * session the parameter is held for the next successful init, and true only means that it was
+     * accepted for later.
+     */
     @Override
     public boolean setParam(String key, String value) {
-        if (nativeHandle == 0) return false;
+        if (nativeHandle == 0) return addPendingParam(key, value);
         return nativeSetParam(nativeHandle, key, value);
+    }
+
+    private boolean addPendingParam(String key, String value) {
+        if (key == null || value == null) return false;
+        // put alone would leave a repeated key at its old position, so remove it first to keep the
+        // order of the latest calls.
+        pendingParams.remove(key);
+        pendingParams.put(key, value);
+        return true;
     }
 
     @Override
@@ -69,8 +109,10 @@
     @Override
     public void close() {
         Log.i(TAG, "close");
-        // Resetting the handle to zero after nativeClose makes a second close do nothing and stops
-        // later calls from using a released handle.
+        // Parameters that no session has received belong to the setup that ends here.
+        pendingParams.clear();
+        // Resetting the handle to zero after nativeClose keeps a second close from releasing it again
+        // and stops later calls from using a released handle.
         if (nativeHandle != 0) {
             nativeClose(nativeHandle);
             nativeHandle = 0;
